The quest reward code repeats the same logic for every rewarded task. Seven tasks each restate the gold formula, base plus base times level, along with the skill point grant and the message box text. Two tasks repeat the same class-based card choice.

A balance change, such as a new formula, different wording or an extra skill point, has to be made identically in up to seven places. A new rewarded task means copying one of those blocks. I want each reward defined once and reused. Every task must give exactly the same gold, points, cards and messages as it does today.

Today rewardTask runs two switches on the task index. The first raises the rank for thirteen listed indexes. The second grants the task's own reward. That second switch holds nearly all of the method's bulk, and most of it is repetition.

Cases 18, 26, 35, 50, 55, 61 and 71 are all the same gold reward. Each one computes gold as base plus base times SaveManager.getLevel(), optionally calls addSkillPoints(1) on the current board, calls addGold, and adds a MessageBox to the root. The box always starts with "任务奖励:", optionally shows "获得1技能点", and ends with "获得" plus the gold plus "金币". Only two things vary: the base (5000, 10000, 15000, 20000 or 50000) and whether the skill point comes with it.

Cases 6 and 41 are the same card reward. Each declares cardId = 0 and runs an inner switch on getClassIndex() with three cases. It then calls Card.create with that id and the current level, and shows a message naming the card only when SaveManager.addToBag returns true.

I want to pull these two shapes into two private helpers. grantGoldReward takes a base and a skill point count. grantClassCard takes the three class card ids as an int array indexed by class index. Each case then shrinks to one call, so the task's parameters sit next to its case label and the mechanics sit in one place.

The code itself suggests an alternative: a fully table-driven design, with parallel arrays of task ids, gold bases, skill points, attribute points and card ids walked by one generic routine. I am not going that far. The switch already maps a task index to a reward, and the readable part is that each case says what it gives. Parallel tables spread one task's reward across five arrays, and that is easier to misalign than a call with two arguments.

I leave cases 2, 29 and 64 alone. They grant one kind of point with a fixed message and no formula, so a helper would not remove any real duplication there.

The reward must not change in any observable way, so the helper keeps the original order of effects. It computes gold from the level first, then adds the skill points if the count is positive, then adds the gold, then shows the box. The skill point line is built as "获得" plus the count plus "技能点". For the count of 1 that every current caller with a skill point passes, this gives exactly "获得1技能点". When the count is zero, the box has just the header and the gold line, which matches cases 26 and 55 today.

For the card helper, today's behaviour for a class index other than 0, 1 or 2 is to fall through the inner switch and keep cardId at 0. A bounds check against the array length gives the same result. Any index from 0 to length minus one picks the matching entry, and anything else, negative or too large, leaves 0. With three-entry arrays this is exactly the old switch. The helper calls getClassIndex before Card.create, as the old code did. It shows the message only when addToBag returns true, and it returns normally either way. So rewardTask still goes on to setTier, saveHeroData and startClosing whatever happens with the bag, as the existing comment on task 6 promises.

Two worked examples pin this down. Task 18 at level 3 today computes 5000 + 5000 × 3 = 20000, adds one skill point, adds 20000 gold and shows "任务奖励:", "获得1技能点", "获得20000金币". With the helper, grantGoldReward(5000, 1) at level 3 computes the same 20000, makes the same two grants in the same order and builds the same three strings. Task 41 for class index 1 today sets cardId to 12 in the inner switch. With the helper, the array {3, 12, 21} at index 1 gives 12, and Card.create(12, level) runs just as before.

Once the cases no longer assign them, the locals gold, card and cardId declared at the top of rewardTask are dead, so they go. The Card import stays because the card helper uses Card. SaveManager, MessageBox and getRoot are called in the helpers the same way the method already calls them.

A few comments need mending. The one on case 35 describes the formula and the other bases. It still holds, but it now belongs to the shared helper, so I reword it to say that every gold reward uses base times one plus level, with the bases listed. I keep the level-3 example on case 18 because it is still correct. The comment on the rank cases says the MessageBoxes in this method go to the root container. They are now added from the helpers that rewardTask calls, so I reword it to cover the reward boxes wherever they are built. The note at the end of rewardTask that saveHeroData runs after every change is still true, because the helpers run synchronously inside the switch before setTier.

Nothing that callers depend on changes. The constructor, setStage, advanceTask, handleKey, the public name and photo tables, and the subclass's view of the class are all left alone. The helpers are private, so the subclass that extends this screen cannot collide with them or override them by accident. The constructor is probably reached from several scenes with the stage code, and their rewards will still come through the unchanged call from advanceTask.

A test for this should drive rewardTask for each rewarded index at a couple of levels. It should assert the exact gold total, the skill and attribute point deltas, the saved tier of taskIndex + 1, and the exact MessageBox string arrays. Level 0 checks that gold equals the base. Level 2 on task 71 checks the documented 150000. Task 26 also needs its rank increment, since it sits in both switches. For the card tasks, the test should cover classes 0, 1 and 2 plus an out-of-range class, which expects card id 0. It should also cover a full bag, which expects no message but the same tier and save.

@@ -166,9 +166,6 @@
     public void rewardTask(int taskIndex)
     {
         clear();
-        int gold;
-        Card card;
-        int cardId;
         switch(taskIndex)
         {
         case 0:
@@ -184,8 +181,8 @@
         case 62:
         case 65:
         case 72:
-            // MessageBoxes in this method are added to the root container, not to this panel, so
-            // they stay up after the panel starts closing.
+            // Reward MessageBoxes, whether built here or in the grant helpers, are added to the
+            // root container, not to this panel, so they stay up after the panel starts closing.
             SaveManager.getStats().incrementRank();
             break;
         }
@@ -199,48 +196,20 @@
             break;
 
         case 6:
-            cardId = 0;
-            switch(SaveManager.getCurrentBoard().getClassIndex())
-            {
-            case 0:
-                cardId = 1;
-                break;
-
-            case 1:
-                cardId = 10;
-                break;
-
-            case 2:
-                cardId = 19;
-                break;
-            }
-            // The card id depends on the hero class (1, 10 or 19), and any other class leaves 0.
+            // The card id depends on the hero class (1, 10 or 19), and any other class gets 0.
             // The message appears only when addToBag returns true, but progress still advances.
-            card = Card.create(cardId, SaveManager.getLevel());
-            if(SaveManager.addToBag(card))
-            {
-                getRoot().addChild(new MessageBox(new String[] {
-                    "任务奖励:", (new StringBuffer()).append("获得").append(card.getName()).toString()
-                }));
-            }
+            grantClassCard(new int[] {
+                1, 10, 19
+            });
             break;
 
         case 18:
             // Gold grows linearly with level: at level 3 this is 5000 + 5000 × 3 = 20000.
-            gold = 5000 + 5000 * SaveManager.getLevel();
-            SaveManager.getCurrentBoard().addSkillPoints(1);
-            SaveManager.addGold(gold);
-            getRoot().addChild(new MessageBox(new String[] {
-                "任务奖励:", "获得1技能点", (new StringBuffer()).append("获得").append(gold).append("金币").toString()
-            }));
+            grantGoldReward(5000, 1);
             break;
 
         case 26:
-            gold = 5000 + 5000 * SaveManager.getLevel();
-            SaveManager.addGold(gold);
-            getRoot().addChild(new MessageBox(new String[] {
-                "任务奖励:", (new StringBuffer()).append("获得").append(gold).append("金币").toString()
-            }));
+            grantGoldReward(5000, 0);
             break;
 
         case 29:
@@ -251,66 +220,28 @@
             break;
 
         case 35:
-            // Uses the same base × (1 + level) formula with base 10000. Tasks 50 and 55 use 15000,
-            // 61 uses 20000 and 71 uses 50000, so task 71 at level 2 gives 150000.
-            gold = 10000 + 10000 * SaveManager.getLevel();
-            SaveManager.getCurrentBoard().addSkillPoints(1);
-            SaveManager.addGold(gold);
-            getRoot().addChild(new MessageBox(new String[] {
-                "任务奖励:", "获得1技能点", (new StringBuffer()).append("获得").append(gold).append("金币").toString()
-            }));
+            // Every gold reward uses base × (1 + level). Task 35 uses base 10000, tasks 50 and 55
+            // use 15000, 61 uses 20000 and 71 uses 50000, so task 71 at level 2 gives 150000.
+            grantGoldReward(10000, 1);
             break;
 
         case 41:
-            cardId = 0;
-            switch(SaveManager.getCurrentBoard().getClassIndex())
-            {
-            case 0:
-                cardId = 3;
-                break;
-
-            case 1:
-                cardId = 12;
-                break;
-
-            case 2:
-                cardId = 21;
-                break;
-            }
             // Chooses the card by class in the same way as task 6, with ids 3, 12 and 21.
-            card = Card.create(cardId, SaveManager.getLevel());
-            if(SaveManager.addToBag(card))
-            {
-                getRoot().addChild(new MessageBox(new String[] {
-                    "任务奖励:", (new StringBuffer()).append("获得").append(card.getName()).toString()
-                }));
-            }
+            grantClassCard(new int[] {
+                3, 12, 21
+            });
             break;
 
         case 50:
-            gold = 15000 + 15000 * SaveManager.getLevel();
-            SaveManager.getCurrentBoard().addSkillPoints(1);
-            SaveManager.addGold(gold);
-            getRoot().addChild(new MessageBox(new String[] {
-                "任务奖励:", "获得1技能点", (new StringBuffer()).append("获得").append(gold).append("金币").toString()
-            }));
+            grantGoldReward(15000, 1);
             break;
 
         case 55:
-            gold = 15000 + 15000 * SaveManager.getLevel();
-            SaveManager.addGold(gold);
-            getRoot().addChild(new MessageBox(new String[] {
-                "任务奖励:", (new StringBuffer()).append("获得").append(gold).append("金币").toString()
-            }));
+            grantGoldReward(15000, 0);
             break;
 
         case 61:
-            gold = 20000 + 20000 * SaveManager.getLevel();
-            SaveManager.getCurrentBoard().addSkillPoints(1);
-            SaveManager.addGold(gold);
-            getRoot().addChild(new MessageBox(new String[] {
-                "任务奖励:", "获得1技能点", (new StringBuffer()).append("获得").append(gold).append("金币").toString()
-            }));
+            grantGoldReward(20000, 1);
             break;
 
         case 64:
@@ -321,12 +252,7 @@
             break;
 
         case 71:
-            gold = 50000 + 50000 * SaveManager.getLevel();
-            SaveManager.getCurrentBoard().addSkillPoints(1);
-            SaveManager.addGold(gold);
-            getRoot().addChild(new MessageBox(new String[] {
-                "任务奖励:", "获得1技能点", (new StringBuffer()).append("获得").append(gold).append("金币").toString()
-            }));
+            grantGoldReward(50000, 1);
             break;
         }
         // The tier becomes the next task index. saveHeroData runs after every change above, so the
@@ -334,6 +260,54 @@
         SaveManager.getStats().setTier(taskIndex + 1);
         SaveManager.saveHeroData();
         startClosing();
+    }
+
+    /**
+     * Grants gold of base × (1 + level) and, when skillPoints is positive, that many skill points
+     * before the gold. One message box lists the skill points, if any, and then the gold.
+     */
+    private void grantGoldReward(int base, int skillPoints)
+    {
+        int gold = base + base * SaveManager.getLevel();
+        if(skillPoints > 0)
+        {
+            SaveManager.getCurrentBoard().addSkillPoints(skillPoints);
+        }
+        SaveManager.addGold(gold);
+        String goldLine = (new StringBuffer()).append("获得").append(gold).append("金币").toString();
+        if(skillPoints > 0)
+        {
+            getRoot().addChild(new MessageBox(new String[] {
+                "任务奖励:", (new StringBuffer()).append("获得").append(skillPoints).append("技能点").toString(), goldLine
+            }));
+        } else
+        {
+            getRoot().addChild(new MessageBox(new String[] {
+                "任务奖励:", goldLine
+            }));
+        }
+    }
+
+    /**
+     * Creates the card for the hero's class at the current level. classCardIds is indexed by class
+     * index, and a class outside the table gets card id 0. The message appears only when the card
+     * fits in the bag.
+     */
+    private void grantClassCard(int classCardIds[])
+    {
+        int classIndex = SaveManager.getCurrentBoard().getClassIndex();
+        int cardId = 0;
+        if(classIndex >= 0 && classIndex < classCardIds.length)
+        {
+            cardId = classCardIds[classIndex];
+        }
+        Card card = Card.create(cardId, SaveManager.getLevel());
+        if(SaveManager.addToBag(card))
+        {
+            getRoot().addChild(new MessageBox(new String[] {
+                "任务奖励:", (new StringBuffer()).append("获得").append(card.getName()).toString()
+            }));
+        }
     }
 
     public void advanceTask()
